A statistics period whose start date is later than its end date is handled wrongly. Some of these ranges are classified as whole months or whole years that they do not cover, while a complete month or year given backwards is treated as an arbitrary range. The period text also reads from the later date to the earlier one. The result should not depend on the order of the two dates: the type should match the days covered, and the text should run from the earlier date to the later one. Correctly ordered ranges must give the same result as today.

The type of a period comes from `StatisticsType.of`, which runs a chain of checks on `startDate` and `endDate`. None of the range checks asks whether `startDate` really is the earlier date. They look at properties of each end on its own, such as "is this the first day of its month", and then trust the parameter names for the rest. When the dates arrive the other way round, the checks still give an answer, but it describes a different set of days.

The root of the problem is `isFirstAndLastDayOfMonth`. It is true when `startDate` is the first day of its month and `endDate` is the last day of its own month, with no link between the two. `isSeveralFulMonth` consists of that check alone, and `isSeveralFullYears` adds that the years differ, that the start is in January and that the end is in December. "The years differ" is not the same as "the end year is later", so a backwards pair passes.

Take 2022-01-01 as `startDate` and 2020-12-31 as `endDate`. The years differ, January and December match, and both days are month boundaries, so the present lines return `SeveralFullYears` with a text that puts 2022 before 2020. The days between these dates are the whole of 2021 plus one day on each side. That is not a set of full calendar years, and neither 2020 nor 2022 is covered.

The same happens with months. With 2024-03-01 and 2024-02-29, the first date is the first of March and the second is the last day of February, so the result is `SeveralMonths`, reading from March to February. The range actually holds two days. Once the pair is put in order, it runs from 2024-02-29 to 2024-03-01. The first date is no longer a first day of a month, every whole-period check fails, and the result is `AnotherType` with the text "29.02.24 - 01.03.24".

There is also the opposite mistake. With 2024-01-31 and 2024-01-01 the range is exactly January, but the present `isFullMonth` requires the start to be the first day, so it returns false and the period ends up as `AnotherType` with "31.01.24 - 01.01.24". After ordering, the range runs from 2024-01-01 to 2024-01-31 and becomes `FullMonth`. A backwards full year such as 2023-12-31 to 2023-01-01 moves from `AnotherType` to `FullYear` in the same way.

This matters beyond the text. `CalendarStatisticsController` shows its arrows only for `FullMonth` and `FullYear`, so a backwards full month loses them today and gains them with the fix. `StatisticsMviExecutor` also branches on these two types. It probably derives the neighbouring period from its own start and end dates, so I still have to check that it copes when those dates are backwards, because this change orders only the dates used here.

One option is to add an `isAfter` condition to `isSeveralFulMonth` and `isSeveralFullYears`, so that backwards pairs fall through to `AnotherType`. That removes the false whole years and months, but a backwards January still is not recognised as a full month and the text still runs from late to early. It treats half of the symptom.

Another option is to reject such input with an exception. The two dates describe a perfectly clear set of days, and callers get a result for them today. Turning a badly worded label into a failure would be worse for the user than the present behaviour, so I prefer to interpret the pair by the days it covers.

I therefore introduce a small private class, `OrderedDateRange`, which takes the two dates in any order and exposes `start` and `end`, with `start` never later than `end`. The checks take this range instead of two loose dates. That way no check can be called with an unordered pair, and their conditions can stay as they are: each one was written for an ordered range and is correct once it receives one. Swapping two local variables inside `of` would also work there, but the checks would still accept any pair of dates.

`SeveralFullYears`, `SeveralMonths` and `AnotherType` can also be constructed directly, and each builds `periodString` from its own constructor arguments. If only `of` ordered the dates, a direct construction with a backwards pair would still read from late to early. Each of the three therefore builds its own `OrderedDateRange` and formats `range.start` and `range.end`. For objects made through `of` the dates are compared a second time, which costs almost nothing and changes nothing.

The constructor parameters keep their names, order and types, so positional and named calls compile as before. They stop being private properties, because the class only needs the ordered range afterwards, and no code outside could read them anyway. The comments that call them the first and the last date have to change too, since either date may now be passed in either position. The comment on `isFirstAndLastDayOfMonth` should speak of the range's start and end.

For a correctly ordered pair, `startDate.isAfter(endDate)` is false, so `start` is `startDate` and `end` is `endDate`. Every check then sees the values it sees today, and the branches keep their order. For example, 2020-01-15 to 2022-12-10 still gives `AnotherType` with "15.01.20 - 10.12.22". Equal dates are also not "after" each other, so they are not swapped, and the one-day branch can go on comparing `startDate` and `endDate` directly because the order is irrelevant there.

The single-date results need some care as well. `FullYear` and `FullMonth` receive only one date. For a backwards pair, either end would give the same month or year, because both checks require the ends to share it. Passing `range.start` is still the right choice, since the `FullYear` parameter is documented as the first date of the range and that statement then holds for every input.

Tests should pin both directions of the mistake. The pairs 2022-01-01 with 2020-12-31 and 2024-03-01 with 2024-02-29 must give `AnotherType` with "31.12.20 - 01.01.22" and "29.02.24 - 01.03.24". Backwards January 2024 must give `FullMonth`, and backwards 2023 must give `FullYear`. A good general check is that `of(a, b)` and `of(b, a)` have the same class and the same `periodString` for one pair of each type, including several full months and several full years. Constructing the three two-date types directly with swapped dates should also give the ordered text.

@@ -7,6 +7,19 @@
 import java.util.GregorianCalendar
 
 /**
+ * Диапазон дат, границы которого всегда упорядочены: [start] не позже [end].
+ *
+ * The two dates may be passed in either order. The checks and the period texts below rely on the
+ * order, so they read the dates from here.
+ */
+private class OrderedDateRange(startDate: LocalDate, endDate: LocalDate) {
+    private val isReversed = startDate.isAfter(endDate)
+
+    val start: LocalDate = if (isReversed) endDate else startDate
+    val end: LocalDate = if (isReversed) startDate else endDate
+}
+
+/**
  * Представляет типы и соответствующие наборы данных для отображения статистик в календаре
  */
 sealed interface StatisticsType {
@@ -14,18 +27,20 @@
 
     /**
      * Статистика за диапазон, включающий в себя несколько полных лет.
-     *
-     * @property startDate - первая дата диапазона
-     * @property endDate - послений день диапазона
+     * Границы диапазона можно передать в любом порядке.
+     *
+     * @param startDate одна граница диапазона
+     * @param endDate другая граница диапазона
      */
     class SeveralFullYears(
-        private val startDate: LocalDate,
-        private val endDate: LocalDate
-    ) : StatisticsType {
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) : StatisticsType {
+        private val range = OrderedDateRange(startDate, endDate)
 
         override val periodString =
-            DateFormatUtils.format(startDate.toDate(), DateFormatTemplate.ONLY_YEAR) + " - " +
-                DateFormatUtils.format(endDate.toDate(), DateFormatTemplate.ONLY_YEAR)
+            DateFormatUtils.format(range.start.toDate(), DateFormatTemplate.ONLY_YEAR) + " - " +
+                DateFormatUtils.format(range.end.toDate(), DateFormatTemplate.ONLY_YEAR)
     }
 
     /**
@@ -39,23 +54,26 @@
     }
 
     /**
-     * Статистика за диапазон, включающий в себя несколько полных месяцев
-     *
-     * @property startDate - первая дата диапазона
-     * @property endDate - последний день диапазона
+     * Статистика за диапазон, включающий в себя несколько полных месяцев.
+     * Границы диапазона можно передать в любом порядке.
+     *
+     * @param startDate одна граница диапазона
+     * @param endDate другая граница диапазона
      */
     class SeveralMonths(
-        private val startDate: LocalDate,
-        private val endDate: LocalDate
-    ) : StatisticsType {
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) : StatisticsType {
+        private val range = OrderedDateRange(startDate, endDate)
+
         /**
          * The month-and-year text is taken from a GregorianCalendar, so the LocalDate is converted
          * first.
          */
-        private val startCalendar = GregorianCalendar().apply { time = startDate.toDate() }
+        private val startCalendar = GregorianCalendar().apply { time = range.start.toDate() }
         override val periodString: String =
             Utils.TimeUtils.getMonthAndYearString(startCalendar) + " - " +
-                Utils.TimeUtils.getMonthAndYearString(GregorianCalendar().apply { time = endDate.toDate() })
+                Utils.TimeUtils.getMonthAndYearString(GregorianCalendar().apply { time = range.end.toDate() })
     }
 
     /**
@@ -95,22 +113,29 @@
     }
 
     /**
-     * Тип статистики для диапазона [startDate, endDate]
-     *
-     * @property startDate - первая дата диапазона
-     * @property endDate - последний день диапазона
+     * Тип статистики для произвольного диапазона.
+     * Границы диапазона можно передать в любом порядке.
+     *
+     * @param startDate одна граница диапазона
+     * @param endDate другая граница диапазона
      */
     class AnotherType(
-        private val startDate: LocalDate,
-        private val endDate: LocalDate
-    ) : StatisticsType {
-        /**
-         * Fallback for a range that is not a whole day, month or year, shown as two short dates.
-         */
-        override val periodString: String =
-            DateFormatUtils.format(startDate.toDate(), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR) + " - " +
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) : StatisticsType {
+        private val range = OrderedDateRange(startDate, endDate)
+
+        /**
+         * Fallback for a range that is not a whole day, month or year, shown as two short dates,
+         * the earlier one first.
+         */
+        override val periodString: String =
+            DateFormatUtils.format(
+                range.start.toDate(),
+                DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
+            ) + " - " +
                 DateFormatUtils.format(
-                    endDate.toDate(),
+                    range.end.toDate(),
                     DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
                 )
     }
@@ -122,63 +147,66 @@
         /**
          * Only the month number is compared; callers check the year separately.
          */
-        private fun isEqualsMonth(startDate: LocalDate, endDate: LocalDate) =
-            startDate.monthOfYear == endDate.monthOfYear
-
-        private fun isEqualsYear(startDate: LocalDate, endDate: LocalDate) =
-            startDate.year == endDate.year
-
-        /**
-         * True when startDate is the first day of its month and endDate the last day of its own
-         * month. For example, 2024-02-01 to 2024-02-29 in a leap year.
-         */
-        private fun isFirstAndLastDayOfMonth(startDate: LocalDate, endDate: LocalDate) =
-            startDate.dayOfMonth().withMinimumValue().dayOfMonth == startDate.dayOfMonth
-                    && endDate.dayOfMonth().withMaximumValue().dayOfMonth == endDate.dayOfMonth
+        private fun isEqualsMonth(range: OrderedDateRange) =
+            range.start.monthOfYear == range.end.monthOfYear
+
+        private fun isEqualsYear(range: OrderedDateRange) =
+            range.start.year == range.end.year
+
+        /**
+         * True when the range starts on the first day of a month and ends on the last day of the
+         * same or a later month. For example, 2024-02-01 to 2024-02-29 in a leap year.
+         */
+        private fun isFirstAndLastDayOfMonth(range: OrderedDateRange) =
+            range.start.dayOfMonth().withMinimumValue().dayOfMonth == range.start.dayOfMonth
+                    && range.end.dayOfMonth().withMaximumValue().dayOfMonth == range.end.dayOfMonth
 
         /**
          * One calendar month, first to last day, within a single year.
          */
-        private fun isFullMonth(startDate: LocalDate, endDate: LocalDate) =
-            isEqualsYear(startDate, endDate)
-                    && isEqualsMonth(startDate, endDate)
-                    && isFirstAndLastDayOfMonth(startDate, endDate)
+        private fun isFullMonth(range: OrderedDateRange) =
+            isEqualsYear(range)
+                    && isEqualsMonth(range)
+                    && isFirstAndLastDayOfMonth(range)
 
 
         /**
          * January 1 to December 31 of one year.
          */
-        private fun isFullYear(startDate: LocalDate, endDate: LocalDate) =
-            isEqualsYear(startDate, endDate)
-                    && startDate.monthOfYear().withMinimumValue().monthOfYear == startDate.monthOfYear
-                    && endDate.monthOfYear().withMaximumValue().monthOfYear == endDate.monthOfYear
-                    && isFirstAndLastDayOfMonth(startDate, endDate)
+        private fun isFullYear(range: OrderedDateRange) =
+            isEqualsYear(range)
+                    && range.start.monthOfYear().withMinimumValue().monthOfYear == range.start.monthOfYear
+                    && range.end.monthOfYear().withMaximumValue().monthOfYear == range.end.monthOfYear
+                    && isFirstAndLastDayOfMonth(range)
 
 
         /**
          * Any range from the first day of a month to the last day of a month. This also matches
          * one full month and a full year, so it must be checked after them.
          */
-        private fun isSeveralFulMonth(startDate: LocalDate, endDate: LocalDate) =
-            isFirstAndLastDayOfMonth(startDate, endDate)
+        private fun isSeveralFulMonth(range: OrderedDateRange) =
+            isFirstAndLastDayOfMonth(range)
 
         /**
          * January 1 of one year to December 31 of a later year. For example, 2020-01-01 to
          * 2022-12-31 matches.
          */
-        private fun isSeveralFullYears(startDate: LocalDate, endDate: LocalDate) =
-            !isEqualsYear(startDate, endDate)
-                    && startDate.monthOfYear().withMinimumValue().monthOfYear == startDate.monthOfYear
-                    && endDate.monthOfYear().withMaximumValue().monthOfYear == endDate.monthOfYear
-                    && isFirstAndLastDayOfMonth(startDate, endDate)
+        private fun isSeveralFullYears(range: OrderedDateRange) =
+            !isEqualsYear(range)
+                    && range.start.monthOfYear().withMinimumValue().monthOfYear == range.start.monthOfYear
+                    && range.end.monthOfYear().withMaximumValue().monthOfYear == range.end.monthOfYear
+                    && isFirstAndLastDayOfMonth(range)
 
         /**
          * Определить тип статистики для переданного диапазона
          *
-         * @param startDate первая дата диапазона
-         * @param endDate последний день диапазона
+         * Границы можно передать в любом порядке, результат от него не зависит.
+         *
+         * @param startDate одна граница диапазона
+         * @param endDate другая граница диапазона
          */
         fun of(startDate: LocalDate, endDate: LocalDate): StatisticsType {
+            val range = OrderedDateRange(startDate, endDate)
             // Order matters. A single day is checked first, then a whole year before several
             // years, and one month before several months, because the later checks also match the
             // earlier ranges.
@@ -189,11 +217,11 @@
                     startDate
                 )
                 startDate.toDate() == endDate.toDate() -> OneDay(startDate)
-                isFullYear(startDate, endDate) -> FullYear(startDate)
-                isSeveralFullYears(startDate, endDate) -> SeveralFullYears(startDate, endDate)
-                isFullMonth(startDate, endDate) -> FullMonth(startDate)
-                isSeveralFulMonth(startDate, endDate) -> SeveralMonths(startDate, endDate)
-                else -> AnotherType(startDate, endDate)
+                isFullYear(range) -> FullYear(range.start)
+                isSeveralFullYears(range) -> SeveralFullYears(range.start, range.end)
+                isFullMonth(range) -> FullMonth(range.start)
+                isSeveralFulMonth(range) -> SeveralMonths(range.start, range.end)
+                else -> AnotherType(range.start, range.end)
             }
         }
     }
